The Settings tests check only the end state of a password change. A rejected attempt that leaked its new password into the portal or the application would go unnoticed, because the final successful save writes that same password anyway. Nothing shows that a second change needs the current password as the old one rather than the login one. The unreachable-address case also checks only the in-memory server address, not the stored preferences. The wanted tests should catch each of these, so that the screen's promises stay true when the portal or the screen changes.

The password test walks the form through one rejection after another: an untouched form, an empty old password, a three-character new one, a new one with a space, a confirm that differs, and an old password the portal refuses. After each save it checks only the toast. The portal's table and the password held by TellatorApplication are looked at once, at the very end, after the successful save to "newpass1". That end check cannot tell a clean run from a leaky one.

Here is a concrete example. The empty-old case, the mismatch case and the "wrong12" case all offer "newpass1" in the new field. Suppose the screen, or the portal stub, stored the new password before finding out the request was refused. After the "wrong12" save the portal would already hold "newpass1". The final success save writes "newpass1" again, and the end check still passes. The refusal only shows up as a toast. The data it is meant to protect is never checked at the moment it matters.

So I want the password checked after every rejected save as well as after the successful one. Both copies must be checked, the portal's and the application's, because the header comment says a change has to reach both. A refusal therefore has to leave both alone. Repeating the two assertEquals lines after seven saves would bury the test in noise. I am adding a small helper that takes the activity, the user and the expected password and asserts both copies. The existing end check then becomes one call to it, with the same two comparisons and nothing loosened.

The helper is an instance method, not a static one. The test methods use portal and mainThreadCalls directly, and they probably come from PortalTestBase as fields. I do not want a static helper to depend on them being static. The helper gets the application from the activity in the same way the current end check does, by casting getApplication() to TellatorApplication.

With the helper in place, the "wrong12" save is followed by a check for "demo123". A leaked "newpass1" now fails right there with a clear expected/actual pair, instead of hiding behind the next save. The untouched-form save gets the same check. Its comment already says it calls nothing else, and now the test backs that up at least for the password.

The second gap is about what "old password" means once a change has gone through. The existing comment says "wrong12" passes the screen's own checks and the refusal comes from the portal. So the screen probably does not compare the old field against anything local, and the portal is the only judge. That makes a second change worth a test of its own. The login password must now be refused as the old one, and the freshly set password must be accepted.

I am writing this as a separate test on the guest account rather than extending the demo one. The demo test is already long and is about rule-by-rule rejection. The guest login already works in the server test, so a fresh guest session is a safe starting point. The new test starts by asserting that both copies hold "guest123". That pins down that login itself fills the application's password, which the later checks rely on.

It then changes the password to "guestpw1" and expects the saved toast and both copies updated. Next it tries "guest123" as the old password with "guestpw2" as the new one. It expects the failure toast, and both copies must still say "guestpw1". Finally it uses "guestpw1" as the old password and expects "guestpw2" everywhere. As in the demo test, it asserts that ChangePassWord never runs on the main thread. The save helper fills all three fields each time, so nothing left in the fields by the earlier attempt can leak into the next one.

One reason this works is that the activity stays usable after a successful save. The server test already types a second address and saves again on the same activity after the saved toast. So chaining saves on one Settings screen is already how the file exercises it.

The third gap is in the unreachable-address case. The header comment promises that such an address raises a confirm dialog instead of taking effect. After the dialog appears, the test only checks that Constant.ServerURL is still "127.0.0.1:80". Suppose the screen wrote "127.0.0.1:1" into PRE_SETTINGS before asking, and left the in-memory field alone. The present lines would pass, and the next launch would start with the dead address. Under the new lines, sp.getString(Constant.PRE_KEY_SERVERURL, "") would return "127.0.0.1:1" against the expected "127.0.0.1:80", and the test would fail.

I am also re-checking the image path, the quality and the speed in the same place. They were not retyped before the second save, so they must still read "/tmp/pernet-snaps/", "NORMAL" and the progress captured earlier. The same sp object is reused. Preferences opened by name from the same context should reflect the latest writes, so the earlier handle does not need reopening.

I am updating the header comment so it describes the rejected-attempt rule, the second-change rule, and the fact that the unreachable address must stay out of the preferences too. None of this changes what callers or other tests see. Every existing assertion remains with the same expected values, and the new code is the helper, the new test and the added checks in the two existing tests.

@@ -1,9 +1,11 @@
 /*
  * Drives the Settings screen, reached from the video list after a login. The password form is
  * checked rule by rule through the toast shown after each save. A successful change must reach
- * both the portal and the application object. Server address, image path, video quality and PTZ
- * speed must land in the PRE_SETTINGS preferences. An address with nothing behind it must raise a
- * confirm dialog instead of taking effect.
+ * both the portal and the application object, and a rejected one must leave both as they were.
+ * Once changed, the password can only be changed again with the new one given as the old. Server
+ * address, image path, video quality and PTZ speed must land in the PRE_SETTINGS preferences. An
+ * address with nothing behind it must raise a confirm dialog instead of taking effect, neither in
+ * Constant.ServerURL nor in the preferences.
  */
 package com.tellator.pernet;
 
@@ -61,32 +63,68 @@
 		waitFor(() -> toast() != null);
 	}
 
+	/**
+	 * Fails unless both the portal's table and TellatorApplication hold the given password for the
+	 * user.
+	 */
+	private void assertPasswordKept(Activity settings, String user, String password) {
+		assertEquals(password, portal.password(user));
+		assertEquals(password, ((TellatorApplication) settings.getApplication()).getPassword());
+	}
+
 	@Test
 	public void passwordChangeFollowsTheRulesAndIsKept() throws Exception {
 		Activity settings = settings("demo", "demo123");
-		// Saving an untouched form gives the no-changes toast and calls nothing else.
+		// Saving an untouched form gives the no-changes toast and calls nothing else, so the
+		// password stays as it was.
 		saveAndWaitForToast(settings);
 		assertEquals(settings.getString(R.string.setting_no_changes), toast());
+		assertPasswordKept(settings, "demo", "demo123");
 		// Each case breaks one rule while meeting the others: an empty old password, "new" with
-		// only 3 characters, a space inside "new pass", and a confirm field that differs.
+		// only 3 characters, a space inside "new pass", and a confirm field that differs. None of
+		// them may touch the password held by the portal or by TellatorApplication.
 		save(settings, "", "newpass1", "newpass1");
 		assertEquals(settings.getString(R.string.input_old_ps), toast());
+		assertPasswordKept(settings, "demo", "demo123");
 		save(settings, "demo123", "new", "new");
 		assertEquals(settings.getString(R.string.new_ps_length), toast());
+		assertPasswordKept(settings, "demo", "demo123");
 		save(settings, "demo123", "new pass", "new pass");
 		assertEquals(settings.getString(R.string.new_ps_blank_space), toast());
+		assertPasswordKept(settings, "demo", "demo123");
 		save(settings, "demo123", "newpass1", "newpass2");
 		assertEquals(settings.getString(R.string.msg_pwz_not_the_ame), toast());
+		assertPasswordKept(settings, "demo", "demo123");
 		// wrong12 passes the screen's own checks, so the failure toast comes from the portal
-		// refusing the old password.
+		// refusing the old password, and the refusal must leave both copies of the password as
+		// they were even though the same new password is saved next.
 		save(settings, "wrong12", "newpass1", "newpass1");
 		assertEquals(settings.getString(R.string.msg_failed_resetpw), toast());
+		assertPasswordKept(settings, "demo", "demo123");
 		save(settings, "demo123", "newpass1", "newpass1");
 		assertEquals(settings.getString(R.string.msg_valid_setting_saved), toast());
 		// The new password must be kept both in the portal's table and in TellatorApplication, and
 		// ChangePassWord must not appear in mainThreadCalls.
-		assertEquals("newpass1", portal.password("demo"));
-		assertEquals("newpass1", ((TellatorApplication) settings.getApplication()).getPassword());
+		assertPasswordKept(settings, "demo", "newpass1");
+		assertFalse(mainThreadCalls.contains("ChangePassWord"));
+	}
+
+	@Test
+	public void passwordCanOnlyBeChangedAgainWithTheCurrentOne() throws Exception {
+		Activity settings = settings("guest", "guest123");
+		assertPasswordKept(settings, "guest", "guest123");
+		save(settings, "guest123", "guestpw1", "guestpw1");
+		assertEquals(settings.getString(R.string.msg_valid_setting_saved), toast());
+		assertPasswordKept(settings, "guest", "guestpw1");
+		// The password given at login is no longer the current one, so the portal must refuse it
+		// as the old password even though the screen's own checks pass.
+		save(settings, "guest123", "guestpw2", "guestpw2");
+		assertEquals(settings.getString(R.string.msg_failed_resetpw), toast());
+		assertPasswordKept(settings, "guest", "guestpw1");
+		// Giving the current password as the old one lets a second change through.
+		save(settings, "guestpw1", "guestpw2", "guestpw2");
+		assertEquals(settings.getString(R.string.msg_valid_setting_saved), toast());
+		assertPasswordKept(settings, "guest", "guestpw2");
 		assertFalse(mainThreadCalls.contains("ChangePassWord"));
 	}
 
@@ -117,7 +155,13 @@
 		type(settings, R.id.edt_server_address, "127.0.0.1:1");
 		click(settings, R.id.bt_save_setting);
 		waitFor(() -> alert() != null && settings.getString(R.string.msg_save_url_confirm).equals(shadowOf(alert()).getMessage()));
+		// Not taking effect covers the stored preferences too: the reachable address and the
+		// settings saved with it must still be what they were.
 		assertEquals("127.0.0.1:80", Constant.ServerURL);
+		assertEquals("127.0.0.1:80", sp.getString(Constant.PRE_KEY_SERVERURL, ""));
+		assertEquals("/tmp/pernet-snaps/", sp.getString(Constant.PRE_KEY_IMAGEPATH, ""));
+		assertEquals("NORMAL", sp.getString(Constant.PRE_KEY_VQ, ""));
+		assertEquals(chosen, sp.getInt(Constant.PRE_KEY_SPEED, -1));
 		assertFalse(mainThreadCalls.contains("LoginTellator"));
 	}
 }
